The dispatch in `MenuReorderMapper.invoke` is a classic colon-style switch that spends two lines on every one of its thirty branches: a `case` label and then a separate `return`. Each mapping from classId to helper is only readable by pairing lines up. The statement form would also fall through silently if a `return` were ever dropped. We'd like each classId to map to its helper on a single line, with no way to fall through. Behaviour must not change: the same helpers, casts, results and default.

Right now `invoke` is a switch statement over `classId` with twenty-nine numbered labels, 0 to 28, plus a `default`. Every branch follows the same two-line pattern. A `case N:` line stands alone, and the next line casts `o` and returns the result of one static helper. So the question "which helper does id 17 reach" takes two lines to answer, and the whole mapping runs to about sixty lines, although it is really a thirty-row lookup table.

The colon form has a second, quieter weakness. Its correctness depends on every branch ending in `return`. If someone later adds a branch that computes a value into a local, or forgets the `return` while copying a neighbouring case, control runs on into the next label. The wrong helper then gets called with a cast that may or may not fail. Nothing about the statement form guards against that. The class comment even describes the default as where other values "fall through", which is colon-switch vocabulary.

The clearer idiom here is a switch expression with arrow labels, returned directly: `return switch (classId) { case 0 -> ...; ... default -> ...; };`. Every arm then becomes one line pairing the id with its helper call. Arrow arms cannot fall through by construction. And because the switch is an expression, the compiler requires it to be exhaustive. The existing `default` arm already makes it so.

I considered smaller options the code itself hints at. One is grouping the colon cases so that ids sharing an argument type sit together. That does nothing, because, as the existing comment says, ids with the same argument type still route to different helpers. Another is replacing the switch with an array of lambdas indexed by classId. That would change what happens for out-of-range ids: today they reach `onSearchTextChanged`, and an array would throw an index exception instead. It would also allocate state the class deliberately avoids, since the header promises only `classId` is stored. The arrow switch keeps the exact same control flow and just states it more directly.

Typing is the main thing to check with a switch expression. Each arm yields whatever its helper returns, and these helpers probably return different types. Some return keys, some labels, some block or scope values. Since the switch is the operand of `return` in a method declared to return `Object`, it is a poly expression with target type `Object`. Each arm only has to be assignment-compatible with `Object`, exactly as each `return` is today. A helper returning a primitive is boxed at the arm just as it was boxed at the `return`. A helper returning void could not have appeared in the old `return` either, so no arm introduces a case the old code did not already accept.

Casts stay character for character. `(MenuFavoriteUIModel) o` for 0 and 1, `(e0_2) o` for 4, 11 to 13, 16 and 18 to 21, `(r_2) o` for 5, 6 and 17, `(Boolean) o` for 14, 15 and 22, and so on. A mismatched argument therefore still fails with a ClassCastException at the cast, which is what the field's comment and the example comment above the switch promise. Both comments remain accurate without change.

Two worked examples make the equivalence concrete. With `classId` 7 and a `DeliveryAddress` argument, the present code matches `case 7:` and returns `DeliveryAddressScreenKt.addressKey(address)`. The new code matches `case 7 ->` and yields that same call, which `invoke` returns. With `classId` 29 and the string "abc", neither form has a label for 29. Both reach `default` and return `OrderDetailsScreenKt.onSearchTextChanged("abc")`. A negative id such as -1 behaves identically the same way. An id of 7 given a String throws at the `(DeliveryAddress)` cast in both versions.

The three explanatory comments inside the switch need a home. Two of them currently sit inside a case body, under `case 0:` and under `case 4:`, indented as statements. Arrow arms on one line leave no body for them to live in. I will move them to sit directly above `case 0 ->` and `case 4 ->` at label indentation, with their wording untouched. They still describe which helper classes each id range delegates to and why ids with the same argument type are not interchangeable. The comment above `default` is already at label indentation. It stays where it is, still saying that 29 and any unlisted value, negatives included, end up in `onSearchTextChanged`.

The class header needs one word corrected. It says any other value "falls through to onSearchTextChanged", and after this change nothing falls through anywhere. I will say such values go to `onSearchTextChanged` instead. The rest of the header stays accurate: values 0 to 28 select one helper each, only `classId` is stored, and `invoke` casts and returns the helper's result unchanged.

One constraint outside this class still has to be checked. Switch expressions need Java 14 or later at the source level. Given that the surrounding code is a Compose screen, the module is probably built with a recent enough language level, but I will confirm the compile options before relying on it. If the module were pinned lower, this idiom would not be available and the colon form would have to stay.

Nothing outside `invoke` changes. The public `classId` field, the constructor and the `Function1` implementation keep their signatures. Every existing `new MenuReorderMapper(n)` lambda site keeps getting exactly the same helper for its id. No import is added or removed, since every helper class and argument type is still referenced.

A test should pin down the mapping rather than the syntax. For a handful of representative ids it should check that `invoke` returns what the matching helper returns for the same argument, for example 0 with a favorite model, 7 with an address, 14 with `Boolean.TRUE` and 28 with a string. It should check that 29 and -1 both behave like a direct `onSearchTextChanged` call. It should also check that handing a String to the id-7 instance still raises ClassCastException. Those assertions hold before and after the rewrite, which is exactly the point.

@@ -4,7 +4,7 @@
  * supply their key, content-type, scope and callback lambdas. Only classId is stored, so an
  * instance holds no other state. invoke casts its argument to the type the chosen helper takes and
  * returns that helper's result unchanged. Values 0 to 28 each select one helper, and any other
- * value falls through to onSearchTextChanged.
+ * value goes to onSearchTextChanged.
  */
 package com.mobile.potbelly.compose.menu.reorder;
 
@@ -44,75 +44,45 @@
     public final Object invoke(Object o) {
         // Example: new MenuReorderMapper(7).invoke(address) casts to DeliveryAddress and returns
         // addressKey(address); passing a String to that same instance throws at the cast.
-        switch (classId) {
-            case 0:
-                // Cases 0 to 2 delegate to MenuReorderState, 3 to 6 to ReorderItemKt, 7 to 13 to
-                // DeliveryAddressScreenKt, 14 and 15 to DatePickerKt, 16 and 17 to
-                // LocationSummaryKt, and the rest to OrderDetailsScreenKt.
-                return MenuReorderState.favoriteKey((MenuFavoriteUIModel) o);
-            case 1:
-                return MenuReorderState.favoriteContentType((MenuFavoriteUIModel) o);
-            case 2:
-                return MenuReorderState.recentOrderKey((MenuRecentOrderUIModel) o);
-            case 3:
-                return ReorderItemKt.reorderItemKey((ReorderItemState) o);
-            case 4:
-                // Several ids take the same argument type (e0_2 in 4, 11 to 13, 16 and 18 to 21;
-                // r_2 in 5, 6 and 17), but each routes to a different helper, so ids are not
-                // interchangeable.
-                return ReorderItemKt.reorderItemScope((e0_2) o);
-            case 5:
-                return ReorderItemKt.reorderImageBlock((r_2) o);
-            case 6:
-                return ReorderItemKt.reorderRowBlock((r_2) o);
-            case 7:
-                return DeliveryAddressScreenKt.addressKey((DeliveryAddress) o);
-            case 8:
-                return DeliveryAddressScreenKt.onAddressTextChanged((String) o);
-            case 9:
-                return DeliveryAddressScreenKt.locationQueryLabel((LocationQuery) o);
-            case 10:
-                return DeliveryAddressScreenKt.addressContentType((DeliveryAddress) o);
-            case 11:
-                return DeliveryAddressScreenKt.headerScope((e0_2) o);
-            case 12:
-                return DeliveryAddressScreenKt.formScope((e0_2) o);
-            case 13:
-                return DeliveryAddressScreenKt.buttonScope((e0_2) o);
-            case 14:
-                return DatePickerKt.onDateToggled((Boolean) o);
-            case 15:
-                return DatePickerKt.onTimeToggled((Boolean) o);
-            case 16:
-                return LocationSummaryKt.summaryScope((e0_2) o);
-            case 17:
-                return LocationSummaryKt.summaryBlock((r_2) o);
-            case 18:
-                return OrderDetailsScreenKt.locationSectionScope((e0_2) o);
-            case 19:
-                return OrderDetailsScreenKt.timeSectionScope((e0_2) o);
-            case 20:
-                return OrderDetailsScreenKt.handoffSectionScope((e0_2) o);
-            case 21:
-                return OrderDetailsScreenKt.addressSectionScope((e0_2) o);
-            case 22:
-                return OrderDetailsScreenKt.onToggleChanged((Boolean) o);
-            case 23:
-                return OrderDetailsScreenKt.deliveryModeLabel((DeliveryMode) o);
-            case 24:
-                return OrderDetailsScreenKt.orderTimeLabel((OrderTimePreference) o);
-            case 25:
-                return OrderDetailsScreenKt.onTextEntered((String) o);
-            case 26:
-                return OrderDetailsScreenKt.onLocationQuery((LocationQuery) o);
-            case 27:
-                return OrderDetailsScreenKt.deliveryAddressLabel((DeliveryAddress) o);
-            case 28:
-                return OrderDetailsScreenKt.onNoteChanged((String) o);
+        return switch (classId) {
+            // Cases 0 to 2 delegate to MenuReorderState, 3 to 6 to ReorderItemKt, 7 to 13 to
+            // DeliveryAddressScreenKt, 14 and 15 to DatePickerKt, 16 and 17 to
+            // LocationSummaryKt, and the rest to OrderDetailsScreenKt.
+            case 0 -> MenuReorderState.favoriteKey((MenuFavoriteUIModel) o);
+            case 1 -> MenuReorderState.favoriteContentType((MenuFavoriteUIModel) o);
+            case 2 -> MenuReorderState.recentOrderKey((MenuRecentOrderUIModel) o);
+            case 3 -> ReorderItemKt.reorderItemKey((ReorderItemState) o);
+            // Several ids take the same argument type (e0_2 in 4, 11 to 13, 16 and 18 to 21;
+            // r_2 in 5, 6 and 17), but each routes to a different helper, so ids are not
+            // interchangeable.
+            case 4 -> ReorderItemKt.reorderItemScope((e0_2) o);
+            case 5 -> ReorderItemKt.reorderImageBlock((r_2) o);
+            case 6 -> ReorderItemKt.reorderRowBlock((r_2) o);
+            case 7 -> DeliveryAddressScreenKt.addressKey((DeliveryAddress) o);
+            case 8 -> DeliveryAddressScreenKt.onAddressTextChanged((String) o);
+            case 9 -> DeliveryAddressScreenKt.locationQueryLabel((LocationQuery) o);
+            case 10 -> DeliveryAddressScreenKt.addressContentType((DeliveryAddress) o);
+            case 11 -> DeliveryAddressScreenKt.headerScope((e0_2) o);
+            case 12 -> DeliveryAddressScreenKt.formScope((e0_2) o);
+            case 13 -> DeliveryAddressScreenKt.buttonScope((e0_2) o);
+            case 14 -> DatePickerKt.onDateToggled((Boolean) o);
+            case 15 -> DatePickerKt.onTimeToggled((Boolean) o);
+            case 16 -> LocationSummaryKt.summaryScope((e0_2) o);
+            case 17 -> LocationSummaryKt.summaryBlock((r_2) o);
+            case 18 -> OrderDetailsScreenKt.locationSectionScope((e0_2) o);
+            case 19 -> OrderDetailsScreenKt.timeSectionScope((e0_2) o);
+            case 20 -> OrderDetailsScreenKt.handoffSectionScope((e0_2) o);
+            case 21 -> OrderDetailsScreenKt.addressSectionScope((e0_2) o);
+            case 22 -> OrderDetailsScreenKt.onToggleChanged((Boolean) o);
+            case 23 -> OrderDetailsScreenKt.deliveryModeLabel((DeliveryMode) o);
+            case 24 -> OrderDetailsScreenKt.orderTimeLabel((OrderTimePreference) o);
+            case 25 -> OrderDetailsScreenKt.onTextEntered((String) o);
+            case 26 -> OrderDetailsScreenKt.onLocationQuery((LocationQuery) o);
+            case 27 -> OrderDetailsScreenKt.deliveryAddressLabel((DeliveryAddress) o);
+            case 28 -> OrderDetailsScreenKt.onNoteChanged((String) o);
             // Catches 29 and any other unlisted value, including negatives, so an out-of-range
             // classId does not fail but calls onSearchTextChanged.
-            default:
-                return OrderDetailsScreenKt.onSearchTextChanged((String) o);
-        }
+            default -> OrderDetailsScreenKt.onSearchTextChanged((String) o);
+        };
     }
 }
